The native-ad slot on this screen is filled by three loaders, one each for the high, medium and all-prices ad units. Each carries its own full copy of the same setup: how a loaded ad is put into the placeholder, which ad options are used, and how the non-personalized marker is built. Any change to the slot has to be made three times, and a missed copy would make the ad units behave differently. Define that shared behaviour once, with all three loaders relying on it. Ad units, request contents, log output, method names and on-screen results must stay exactly as they are.

The three native-ad loaders each begin by creating a builder from one ad-unit string, registering an OnNativeAdLoadedListener on it, and handing it an options object. Comparing loadHighNativeAd, loadMediumNativeAd and loadAllPricesNativeAd over that stretch, the only thing that differs in the code is the string resource: native_adv_ir_tv_list_high, native_adv_ir_tv_list_medium or native_adv_ir_tv_list_all_prices. Everything else is the same text three times over.

The cost of that is practical. The listener body decides what the user sees: it finds fl_adplaceholder_multi_remotes, inflates ad_unified_gto, calls populateNativeAd, clears the placeholder and adds the new view. If someone changes the layout or the placeholder in the high loader and forgets the medium one, the slot looks right or wrong depending on which ad unit happened to fill. That kind of fault is hard to catch by hand, because whoever is testing does not choose which unit answers.

The copies have already drifted in a small way. Only the high loader explains why the view is inflated with a null parent and why the placeholder is cleared first. A reader who lands in the medium or all-prices loader gets the same calls with no reason given. Nothing is broken yet, but it shows how knowledge settles in one copy and not in the others.

I want two layers here. The first is a method that takes a loaded NativeAd and shows it in the placeholder, which I call showNativeAd. The second, newNativeAdBuilder, takes the string resource id of the ad unit and returns a builder that already has the listener and the options set. Each loader then asks for its builder with its own resource id and carries on from there. Keeping the display step apart from the builder means the listener is a single call, and the two explanatory comments sit beside the code they explain.

The obvious alternative is to go further and fold all three loaders into one method that takes the ad unit and a fallback. I decide against that for now. The loaders do not log alike: the high one uses the tag log_npa_native_high, the all-prices one log_npa_native_all, and the medium one npa_native_ads_medium, which does not even follow the same pattern. One method would have to take a handful of tag and message strings next to the fallback, and its call sites would be harder to read than the loaders are now.

Keeping the loaders as separate methods also protects their names. loadMediumNativeAd and loadAllPricesNativeAd are public, so code elsewhere may be calling them, and there is no reason to disturb that. The failure callback is the other real difference between the loaders, and it stays where it is, attached through builder.e right after the builder is obtained. The order in which ad units are tried therefore still reads directly from the loaders themselves.

The non-personalized branch has a smaller repeat of the same sort. When consentStatus is NON_PERSONALIZED, every loader makes a Bundle and puts "npa" with the value "1" into it. This matters more than its two lines suggest, since a typing slip in one copy would send a request without the intended marker for that ad unit only. I move the key and value into nonPersonalizedExtras, and leave the consent comparison, the log call and the request call in each loader.

I have that method return a fresh Bundle every time instead of holding one in a field. A Bundle is mutable and is passed on to the request builder, so sharing one object between requests would introduce a dependency that does not exist today. A new one per call matches the present behaviour exactly, and creating it costs next to nothing.

Take the medium loader as an example. Today it calls getString with R.string.native_adv_ir_tv_list_medium and builds its own listener and options. Afterwards it passes that same resource id to newNativeAdBuilder, which calls getString on it, registers a listener and applies the same option values: true for b on the x_2 side, then 2 for d and true for f on the q3.b_2 side. When an ad arrives, the placeholder is emptied and holds exactly one new ad view, just as it does now.

Now take the high loader with consentStatus equal to NON_PERSONALIZED. At present extras holds the single entry npa=1, is logged under log_npa_native_high and is then given to the request together with AdMobAdapter.class. With the shared method extras is again a Bundle holding only npa=1, and the same two uses follow. With any other status, or with null, the comparison is false and the method is never reached, so no extras object is made, as today.

Timing and failure behaviour need a quick check, because moving code can shift them. The builder is created on entry to each loader, before the try block, and that is still so once the work happens inside newNativeAdBuilder. An exception thrown while setting up the builder therefore leaves the loader as it does now, uncaught by it. The Bundle is still made inside the try. The listener runs the same steps in the same order, with populateNativeAd called before the placeholder is cleared, so an exception while binding still leaves the earlier content in place.

One small point is the lookup of the placeholder. The listeners write AiwaTV_Models.this.findViewById because they sit inside an anonymous class. In showNativeAd I am directly in the activity, so plain findViewById resolves to the same call on the same object. The lookup also still happens when the ad arrives and not when the request is built, which keeps the behaviour for a late ad unchanged.

The comment at the top of loadHighNativeAd says the loaders are identical except for the ad-unit string resource and the failure callback. That was never quite complete, as the log tags differ too, and it now describes text that lives elsewhere. I reword it to name the three differences that remain and to point at the shared builder. The two comments about the null parent and about clearing the placeholder move along with the code they describe.

A test should pin what must not move. For each loader it should check that the builder receives that loader's own ad-unit string, since a mixed-up resource id is the one new mistake this arrangement makes easy. It should deliver two ads in a row, from different loaders, and find one child in fl_adplaceholder_multi_remotes, belonging to the later ad. It should also run each loader with NON_PERSONALIZED and see npa equal to "1" in the extras. The ad classes are probably awkward to fake, so a careful run with test ad units may have to stand in for part of this.

@@ -163,36 +163,60 @@
     }
 
 
-    // On failure falls back to the medium native ad.
-    private void loadHighNativeAd() {
-        // The three loaders are identical except for the ad-unit string resource and what their
-        // failure callback does. This one starts the chain.
-        e_2.a_2 builder = new e_2.a_2(this, getString(R.string.native_adv_ir_tv_list_high));
+    /**
+     * Puts a loaded ad into the placeholder. Every loader ends up here, so the slot looks the same
+     * whichever ad unit filled it.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
+        // Inflated with a null parent because it is added to the placeholder by hand just
+        // below; each load gets a new view.
+        NativeAdView adView = (NativeAdView) getLayoutInflater()
+                .inflate(R.layout.ad_unified_gto, null);
+        populateNativeAd(nativeAd, adView);
+        // Clearing first means an ad from a later load replaces the one shown instead of
+        // stacking beside it.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
+
+    /**
+     * Returns a builder for the ad unit held in the given string resource, with the display
+     * listener and the ad options already set. The caller adds its own failure callback.
+     */
+    private e_2.a_2 newNativeAdBuilder(int adUnitResId) {
+        e_2.a_2 builder = new e_2.a_2(this, getString(adUnitResId));
 
         builder.c(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-
-                FrameLayout frameLayout =
-                        AiwaTV_Models.this.findViewById(R.id.fl_adplaceholder_multi_remotes);
-                // Inflated with a null parent because it is added to the placeholder by hand just
-                // below; each load gets a new view.
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateNativeAd(unifiedNativeAd, adView);
-                // Clearing first means an ad from a later load replaces the one shown instead of
-                // stacking beside it.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-
-
-            }
-
+                showNativeAd(unifiedNativeAd);
+            }
         });
+
         x_2 adOptions = new x_2.a_2()
                 .b(true)
                 .a();
         builder.g(new q3.b_2.a_2().h(adOptions).d(2).f(true).a());
+
+        return builder;
+    }
+
+
+    // Builds the request extras that ask for non-personalized ads; each call returns a new Bundle.
+    private Bundle nonPersonalizedExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return extras;
+    }
+
+
+    // On failure falls back to the medium native ad.
+    private void loadHighNativeAd() {
+        // The three loaders share newNativeAdBuilder and differ only in the ad-unit string
+        // resource, their log tags and what their failure callback does. This one starts the chain.
+        e_2.a_2 builder = newNativeAdBuilder(R.string.native_adv_ir_tv_list_high);
 
         e_2 adLoader = builder.e(new c_2() {
             @Override
@@ -211,8 +235,7 @@
             // branch is sent. Only NON_PERSONALIZED adds the AdMob "npa"="1" extra, which asks for
             // non-personalized ads.
             if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
+                Bundle extras = nonPersonalizedExtras();
 
                 Log.d("log_npa_native_high", extras.toString());
                 adLoader.b(new f_2.a_2().b(AdMobAdapter.class, extras).c());
@@ -242,28 +265,7 @@
      * placeholder with whatever it already held, possibly nothing.
      */
     public void loadAllPricesNativeAd() {
-        e_2.a_2 builder = new e_2.a_2(this, getString(R.string.native_adv_ir_tv_list_all_prices));
-
-        builder.c(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-
-                FrameLayout frameLayout =
-                        AiwaTV_Models.this.findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateNativeAd(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-
-
-            }
-
-        });
-        x_2 adOptions = new x_2.a_2()
-                .b(true)
-                .a();
-        builder.g(new q3.b_2.a_2().h(adOptions).d(2).f(true).a());
+        e_2.a_2 builder = newNativeAdBuilder(R.string.native_adv_ir_tv_list_all_prices);
 
         e_2 adLoader = builder.e(new c_2() {
             @Override
@@ -276,8 +278,7 @@
 
         try {
             if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
+                Bundle extras = nonPersonalizedExtras();
 
                 Log.d("log_npa_native_all", extras.toString());
                 adLoader.b(new f_2.a_2().b(AdMobAdapter.class, extras).c());
@@ -305,28 +306,7 @@
     public void loadMediumNativeAd() {
 
 
-        e_2.a_2 builder = new e_2.a_2(this, getString(R.string.native_adv_ir_tv_list_medium));
-
-        builder.c(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-
-                FrameLayout frameLayout =
-                        AiwaTV_Models.this.findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateNativeAd(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-
-
-            }
-
-        });
-        x_2 adOptions = new x_2.a_2()
-                .b(true)
-                .a();
-        builder.g(new q3.b_2.a_2().h(adOptions).d(2).f(true).a());
+        e_2.a_2 builder = newNativeAdBuilder(R.string.native_adv_ir_tv_list_medium);
 
         e_2 adLoader = builder.e(new c_2() {
             @Override
@@ -340,8 +320,7 @@
 
         try {
             if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
+                Bundle extras = nonPersonalizedExtras();
 
                 Log.d("npa_native_ads_medium", extras.toString());
                 adLoader.b(new f_2.a_2().b(AdMobAdapter.class, extras).c());
